The four dose slots of a drug row are handled by four separate copies of the same code. Each slot has its own click class, identical except for the slot constant it reports, and its text, tag and listener are set in two distant parts of the row binding. A change to how slots behave has to be repeated four times, and a missed copy goes unnoticed. Rework the slot handling so that the shared behaviour is written once and each slot states only what is its own. Users and the hosting screen must notice no difference.

The dose slots are the busiest part of a row, and their code is the most repetitive. `BfOnClickLis`, `LuOnClickLis`, `SuOnClickLis` and `SlOnClickLis` each cast the tapped view's tag to the drug entity and then call `medicalClickListener.clickItem` with `MEDICALDOS`. Read side by side, the only thing that varies in the four bodies is the last argument: `BF`, `LU`, `SU` or `SL`. That is a value, not a behaviour, so it does not justify four types.

The repetition continues in `getView`. One run of statements calls `setText` for the four amounts. Further down, after the row number has been set, another run puts the entity on the four slot layouts as a tag, and yet another attaches the listeners. To learn everything about a single slot I have to pick one line out of each run and then find its class near the end of the adapter. Nothing ties those pieces together except similar names.

The risk here is quiet. Suppose someone attaches `luOnClickLis` to `holder.suRl`, or copies a listener body and forgets to change the constant. Everything compiles, the row looks right, and the host is told about the wrong slot. For a medication plan that means an amount could probably be entered against the wrong time of day. I see no such mistake in the present lines, but their shape makes one easy to introduce and hard to spot.

I therefore want a single listener class, `SlotOnClickLis`, that receives its state when it is constructed and passes it on when clicked. The adapter keeps four instances under the existing field names, each built with its constant. The pairing of name and state then sits in four adjacent lines, where a mismatch stands out at a glance, instead of being spread over four class bodies.

For the binding I want one helper, `bindSlot`, that does all the work for a slot: it writes the text, sets the tag and attaches the listener. `getView` calls it four times, and each call names the layout, the text view, the entity, the amount and the listener. Every call reads as a complete description of one slot, so the layout, amount and listener that belong together are checked on one line.

A table of slots walked by a loop is the obvious alternative, with arrays of view ids, views and states. I decide against it. The amounts come from four differently named getters, so a loop still needs a switch from state to getter, and the holder's named fields would have to become arrays as well. That is more machinery than four explicit calls, and it hides the pairing behind indexes. Four slots that correspond to four getters do not need to be open-ended.

Another tempting route is to build the listener inside `getView`, capturing the entity and the state directly, which would make the tag unnecessary. It would also create four objects every time a row is bound, including when a recycled row is reused during scrolling. The present design shares its listeners between rows and finds the entity through the tag. That is a sensible choice for a list, so I keep it and only remove the duplication around it.

Recycling is the edge case that matters most. A reused row may have shown a different drug before, so its tags have to be refreshed on every bind and not just when the row is inflated. The helper runs on each call to `getView`, whichever way the holder was obtained, and it sets the tag unconditionally. The remark explaining this belongs with the helper, because that is where someone might otherwise be tempted to move the tag into the inflation branch.

The order of construction deserves a moment. The four listeners are created in the constructor today, after `medicalClickListener` has been assigned. Once they are initialised where they are declared, they come into being before the constructor body runs, when that field is still unset. This is harmless, because the listener only stores its state at construction and reads `medicalClickListener` from the adapter at the moment of a click. No row can be tapped before the constructor has finished.

Take a drug whose unit is "mg" and whose `getBfAmount()` gives 0.5. Today `getView` calls `setText` with 0.5, `holder.bTv` and "mg", and later tags `holder.bRl` with the drug and attaches `bfOnClickLis`. With the helper, `bindSlot` receives the same layout, text view, entity and amount, and it calls `setText` with the same 0.5, `holder.bTv` and "mg". If the amount is 0, the call again carries 0 and "mg", so the slot still shows just the unit in grey.

Now take a tap on `holder.suRl` in that row. At present `SuOnClickLis` reads the drug from the tag and calls `clickItem` with the tapped view, `MEDICALDOS`, the drug and `SU`. Under the new arrangement the instance built with `SU` reads the same tag and makes the same call, with its stored state as the last argument. The host receives identical arguments, and the same reasoning holds for the other three slots.

The hosting activity implements `MedicalClickListener`, constructs the adapter with itself, its drug list and itself again, and asks for `getModifyPosition()`. None of that needs to move: the constructor's parameters and the callback's arguments stay as they are. The listener classes being replaced are private to the adapter, so no outside code can depend on their names, and the layout ids are untouched.

The comments have to follow the code. The constructor's description talks about the slot listeners being created once and shared, which is better said on the listener class now that the constructor has no part in creating them. In its place the constructor should mention what still matters to its caller, namely that the list is held by reference and that a deletion here reaches the caller's copy. The note above the slot calls, about separate amounts and a shared unit, remains accurate.

A test should bind a row with four different amounts and tap each slot in turn, checking that the callback gets the right entity together with `BF`, `LU`, `SU` and `SL` respectively, and that each text view shows its own amount. Distinct amounts are important, because equal ones would let swapped arguments pass. A second case should rebind the same row view for another drug and tap again, to confirm that the callback reports the new entity and not the one shown earlier. Between them, these two cases pin every pairing that the four calls express.

@@ -92,18 +92,14 @@
     }
 
     /**
-     * The four slot listeners are created once and shared by all rows. Each one finds its row's
-     * entity through the tapped view's tag, not through a captured position.
+     * The list is kept by reference, so a row deleted here disappears from the caller's list too.
+     * Taps on the dose slots are reported to medicalClickListener.
      */
     public NewMedicalRegimenAdapter(Activity context, List<MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity> drugPlanList, MedicalClickListener medicalClickListener) {
         mInflater = LayoutInflater.from(context);
         this.drugPlanList = drugPlanList;
         this.medicalClickListener = medicalClickListener;
         this.activity = context;
-        bfOnClickLis = new BfOnClickLis();
-        luOnClickLis = new LuOnClickLis();
-        suOnClickLis = new SuOnClickLis();
-        slOnClickLis = new SlOnClickLis();
     }
     @Override
     public int getCount() {
@@ -183,25 +179,14 @@
 
         // Each slot shows its own amount but the shared unit. A zero amount shows just the unit,
         // in grey (see setText).
-        setText(data.getBfAmount(), holder.bTv, data.getUnit());
-        setText(data.getLuAmount(), holder.lTv, data.getUnit());
-        setText(data.getSuAmount(), holder.suTv, data.getUnit());
-        setText(data.getSlAmount(), holder.slTv, data.getUnit());
+        bindSlot(holder.bRl, holder.bTv, data, data.getBfAmount(), bfOnClickLis);
+        bindSlot(holder.lRl, holder.lTv, data, data.getLuAmount(), luOnClickLis);
+        bindSlot(holder.suRl, holder.suTv, data, data.getSuAmount(), suOnClickLis);
+        bindSlot(holder.slRl, holder.slTv, data, data.getSlAmount(), slOnClickLis);
 
         // The number is position + 1, so the first row shows 1. Deleting a row renumbers the rows
         // below it when the list is rebound.
         holder.sortNumTv.setText("药品" + (position + 1));
-
-        // Tags are set again on every bind because a recycled row may have shown another entry.
-        // The shared slot listeners cast these tags back to the entity.
-        holder.bRl.setTag(data);
-        holder.lRl.setTag(data);
-        holder.suRl.setTag(data);
-        holder.slRl.setTag(data);
-        holder.bRl.setOnClickListener(bfOnClickLis);
-        holder.lRl.setOnClickListener(luOnClickLis);
-        holder.suRl.setOnClickListener(suOnClickLis);
-        holder.slRl.setOnClickListener(slOnClickLis);
 
 //把标题位置的tag设为位置
         holder.medical_layout.setTag(position);
@@ -215,6 +200,19 @@
     }
 
     /**
+     * Binds one dose slot of a row: its text, the entity it belongs to and its click listener.
+     * The tag is set again on every bind because a recycled row may have shown another entry.
+     * The shared slot listener casts it back to the entity.
+     */
+    private void bindSlot(RelativeLayout slotRl, TextView slotTv,
+                          MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity data,
+                          double amount, SlotOnClickLis slotOnClickLis) {
+        setText(amount, slotTv, data.getUnit());
+        slotRl.setTag(data);
+        slotRl.setOnClickListener(slotOnClickLis);
+    }
+
+    /**
      * Compares the amount with 0.0 exactly. A nonzero amount is drawn dark as the double's string,
      * a space and the unit: 0.5 with "mg" gives "0.5 mg", and 2 gives "2.0 mg". Zero shows only
      * "mg", in light grey.
@@ -261,52 +259,26 @@
         }
     };
 
-    private BfOnClickLis bfOnClickLis;
-    /**
-     * Like the other three slot listeners, it differs only in the state constant it passes, here
-     * BF.
-     */
-    private class BfOnClickLis implements View.OnClickListener{
+    private final SlotOnClickLis bfOnClickLis = new SlotOnClickLis(BF);
+    private final SlotOnClickLis luOnClickLis = new SlotOnClickLis(LU);
+    private final SlotOnClickLis suOnClickLis = new SlotOnClickLis(SU);
+    private final SlotOnClickLis slOnClickLis = new SlotOnClickLis(SL);
+    /**
+     * Serves all four dose slots. There is one instance per slot, shared by all rows, and the
+     * instances differ only in the state constant they pass. The row's entity is found through
+     * the tapped view's tag, not through a captured position.
+     */
+    private class SlotOnClickLis implements View.OnClickListener{
+        private final int state;
+
+        SlotOnClickLis(int state) {
+            this.state = state;
+        }
+
         @Override
         public void onClick(View v) {
             MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity data= (MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity) v.getTag();
-            medicalClickListener.clickItem(v, MEDICALDOS, data, BF);
-        }
-    }
-
-    private LuOnClickLis luOnClickLis;
-    /**
-     * Passes LU as state for the second slot.
-     */
-    private class LuOnClickLis implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity data= (MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity) v.getTag();
-            medicalClickListener.clickItem(v, MEDICALDOS, data, LU);
-        }
-    }
-
-    private SuOnClickLis suOnClickLis;
-    /**
-     * Passes SU as state for the third slot.
-     */
-    private class SuOnClickLis implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity data= (MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity) v.getTag();
-            medicalClickListener.clickItem(v, MEDICALDOS, data, SU);
-        }
-    }
-
-    private SlOnClickLis slOnClickLis;
-    /**
-     * Passes SL as state for the fourth slot.
-     */
-    private class SlOnClickLis implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity data= (MedicalPlanListData.MedicationPlanListEntity.DrugPlanListEntity) v.getTag();
-            medicalClickListener.clickItem(v, MEDICALDOS, data, SL);
+            medicalClickListener.clickItem(v, MEDICALDOS, data, state);
         }
     }
 
